A prize handed over from the web page comes with a start and an end time, but they are only raw text. Code that builds an order cannot ask whether the prize can be exchanged yet, is still in effect or has run out. Let the prize data answer that for a given moment, with the caller saying how the times are written. A missing or unreadable time, or a start later than the end, must never count as in effect. The stored texts, and how they are read and written, must stay as they are.

The validity window lives here as two plain strings, effectiveStartTime and effectiveEndTime. The comment above them says outright that nothing parses them or checks that the start comes before the end. The header says the same of the whole class and leaves the checking to whoever builds the order. So the object carries a window but cannot say anything about it.

I know that the code receiving this data parses it from JSON and copies both times across to the prize as text. Any screen that wants to refuse an expired prize therefore has to parse two strings, order them and decide what to do with bad input. That logic depends only on these two fields, so it belongs next to them, and having it once avoids slightly different answers in different places.

A yes or no answer would be smaller, but it would merge cases a user should be told apart: a prize that opens tomorrow is not the same as one that ended last week. I want four outcomes: NOT_STARTED, EFFECTIVE, EXPIRED, and UNKNOWN for a window that cannot be judged. A nested enum, EffectiveState, fits that and lets the caller pick its own message for each.

The awkward part is the text format. Nothing in these lines says how the page writes its times, and guessing a pattern would bake in an assumption that might be wrong. So effectiveStateAt takes a DateFormat from the caller, together with the moment to judge. The format also brings its time zone and its leniency, both of which are the caller's decision. I choose java.text over java.time because this is probably an Android app, where java.time may be missing on older devices. Passing the moment in, rather than reading the clock inside, makes the answer repeatable and leaves room for a server time if the caller has one.

Converting the fields to Date in the setters is the other obvious route, and I reject it. The class is filled from JSON, and the receiving code hands the same strings onward, so changing their type would break it. The fields stay strings and parsing happens only when someone asks. The method name matters too: JSON libraries commonly treat methods starting with get or is as properties, so effectiveStateAt avoids both prefixes and adds no key to the data.

Parsing needs some care. DateFormat.parse with a single string accepts a valid beginning and ignores the rest, so a date-only pattern would silently drop a time of day. I use the ParsePosition form and accept the result only when the position has reached the end of the text. An empty string gives a null date from an ordinary SimpleDateFormat, and a null field is caught before parsing. All of these lead to UNKNOWN, as does a start after the end. I do not treat a missing bound as open-ended, because that would hand out prizes on the strength of absent data.

Take a start of "2024-05-01 00:00:00", an end of "2024-05-31 23:59:59", and a moment of 10:00 on 2 June 2024. Today the object can only return those two texts, and the caller learns nothing about the prize. With a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in the same zone, the new method gives EXPIRED. For noon on 10 May it gives EFFECTIVE, and for 30 April it gives NOT_STARTED. If the caller passes "yyyy-MM-dd" instead, parsing stops at index 10 of a 19-character text and the answer is UNKNOWN, which points to the wrong pattern instead of hiding it.

Both bounds are inclusive: a moment equal to the start or to the end is EFFECTIVE, since the comparisons use before and after. That has one consequence worth documenting. An end written as a bare date parses to midnight at the beginning of that day, so noon on the last day would already be EXPIRED. Stretching the end to the close of the day would mean guessing what the page intends, so I state the rule in the method's comment and leave the adjustment to the caller.

Two comments become untrue and have to follow. The one on the time fields must no longer say that nothing parses them, and the header should mention that the window can be compared on request while everything else remains the order's job. The values are still stored exactly as given, so that part of both comments stands.

A test should pin the four outcomes with a fixed format and zone, including a moment exactly on each bound. It should also cover a null time, an empty one, trailing text after a valid date, and a reversed window, all expecting UNKNOWN. Last, it should confirm that asking leaves both strings untouched. Whether the exchange screen then blocks anything other than EFFECTIVE is a separate decision for the calling code.

@@ -1,18 +1,33 @@
 /*
  * Carries prize-exchange data handed over from a web page: an image, a product name, the prize,
  * promotion and record ids, a validity window, and a list of SKU entries. Every value is a string
- * or a list, stored as given, with no parsing or checks. An order built from it has to check and
- * convert whatever it relies on.
+ * or a list, stored as given, with no parsing or checks on the way in. The validity window can be
+ * compared with a moment on request; an order built from this data has to check and convert
+ * whatever else it relies on.
  */
 package uni.UNI2A0D0ED.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
  * 描述：网页传来的奖品兑换信息
  */
 public class WebConfirmOrderEntity implements Serializable {
+
+    /**
+     * Where a moment lies relative to the validity window. UNKNOWN means that the window cannot be
+     * judged: a time is missing or unreadable, or the start is later than the end.
+     */
+    public enum EffectiveState {
+        NOT_STARTED,
+        EFFECTIVE,
+        EXPIRED,
+        UNKNOWN
+    }
 
     private String imgUrl;
     /**
@@ -21,8 +36,8 @@
     private String spuNmae;
     private String prizeId;
     /**
-     * The start and end times stay raw strings; nothing parses them or checks that the start comes
-     * before the end.
+     * The start and end times stay raw strings, stored unchecked; only effectiveStateAt parses them
+     * and compares the start with the end.
      */
     private String effectiveStartTime;
     private String effectiveEndTime;
@@ -98,6 +113,35 @@
     }
 
     /**
+     * Tells where the given moment lies relative to the validity window. The format says how both
+     * times are written, including their time zone. Both ends belong to the window; an end written
+     * as a bare date is the very start of that day.
+     */
+    public EffectiveState effectiveStateAt(Date moment, DateFormat format) {
+        Date start = parseWhole(effectiveStartTime, format);
+        Date end = parseWhole(effectiveEndTime, format);
+        if (start == null || end == null || start.after(end)) {
+            return EffectiveState.UNKNOWN;
+        }
+        if (moment.before(start)) {
+            return EffectiveState.NOT_STARTED;
+        }
+        return moment.after(end) ? EffectiveState.EXPIRED : EffectiveState.EFFECTIVE;
+    }
+
+    /**
+     * Returns null unless the format reads the text to its very end.
+     */
+    private static Date parseWhole(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
+    /**
      * One SKU of the prize: a shop id, a unit and a SKU id, all strings that may be null.
      */
     public static class SkuInfoBean implements Serializable {
